The two OTP screen composables each carry their own copy of the bookkeeping that records which of the shared parameters, from isActive to onPinsValueChanged, were omitted, changed or unchanged. The copies already differ in small details of spelling and mix hexadecimal masks with long decimal values, so a correction to one can easily miss the other and leave a screen that redraws too often or not at all. Keep that bookkeeping in one place, written in one number base. Signatures, defaults, rendering and the conditions for skipping must stay exactly as they are.

Both composables work out a change state for isActive, isError, contextPhoneNumber, phoneNumberHint, onBackClick, onActionClick and onPinsValueChanged, and they do it with two separate runs of nearly the same statements. Each run tests a bit of $default, then a three-bit mask of $changed, and if neither settles the matter it asks composerImpl and merges one of two values into dirty. The meaning is identical in both places; only the text is repeated.

The repetition is already drifting. For onPinsValueChanged one run tests $changed & 0x70000000 and the other writes 0x70000000 & $changed. Only one of them explains why an omitted hint is marked equal rather than constant. Neither difference changes a result today, but both show that the two runs are maintained by hand and separately, with nothing to keep them in step.

The numbers make a slip hard to spot. A mask such as 0xe000000 sits next to 67108864 and 33554432, and a reader has to convert them to see that they belong to the same slot. In hexadecimal they are 0x4000000 and 0x2000000, which visibly fall inside the mask. A wrong value here would not fail loudly: it would land in a neighbouring parameter's slot, and the screen would probably skip when it should render, or render when it could skip.

I therefore want one private helper, packCommonSlots, that works out these seven slots and returns them as an int, and both composables merge the result into dirty. The seven are the natural unit because they have the same types, the same positions and the same $default bits in both functions. The third parameter is where the functions part ways: one compares an int through composerImpl.i, the other a string through composerImpl.K. That slot stays inline in each function, just ahead of the shared call.

I considered a smaller helper that handles one slot and takes the outcome of the comparison as a boolean. It would read nicely, but Java evaluates arguments before the call, so the composer would be asked even when the parameter is omitted or the caller has already supplied a state. Today those comparisons happen only when the slot is zero and the value was passed. The composer probably keeps track of what it is asked and in which order, so I do not want to add questions. Three different comparison methods, c, K and l, would also make such a helper awkward.

Going further and sharing default resolution too is tempting, since those assignments are alike as well. That would mean returning several values at once through some holder object, created on each pass, for a handful of one-line conditionals. I leave the resolution in each function. It only has to stop relying on locals such as isActiveDefault, because those exist solely inside the runs that go away.

The resolution can read $default directly, which is what the hint beside it already does with $default & 0x40. So isActive checks bit 8, isError bit 0x10, contextPhoneNumber bit 0x20, onBackClick bit 0x80 and onActionClick bit 0x100. These are the same bits the locals held, and $default is not reassigned in between, so an omitted flag still becomes false, an omitted callback still becomes null, and a supplied phone number is still taken over.

Order inside the helper matters as much as the values. It asks about isActive, isError, contextPhoneNumber, phoneNumberHint, onBackClick, onActionClick and then onPinsValueChanged, exactly as both runs do now. Because the call stands where the run stood, the third parameter is still compared before it and onResendCodeClick after it. The parameters keep their concrete types, so composerImpl.K and composerImpl.l receive the same kinds of argument as before.

Take a call with $changed and $default both 0 where every comparison reports no change. The present statements merge 1024, 8192, 65536, 524288, 4194304, 33554432 and 268435456 into dirty, which together are 0x12492400. The helper merges 0x400, 0x2000, 0x10000, 0x80000, 0x400000, 0x2000000 and 0x10000000 into its own variable and returns the same 0x12492400. Merging that into dirty gives the same bits, so any later test on dirty reads the same thing.

Now take $changed 0 and $default 0x80, with isError reported as changed and the other supplied values as equal. At present isError contributes 16384 and the omitted onBackClick contributes 0xc00000 without any comparison, for a total of 0x12c94400 across the seven slots. The helper gives 0x4000 for isError and 0xc00000 for onBackClick, again 0x12c94400, and it likewise never passes onBackClick to the composer. Further down, resolvedOnBackClick becomes null either way.

The hint needs care because it departs from the pattern. When its slot in $changed is zero, an omitted hint gets 524288, the equal value, and the short-circuit means K is not called for it. When the slot is already filled, nothing is added, even if the $default bit is set. The helper keeps that shape with 0x80000 and 0x100000, and the explanation moves with it, so it now covers both composables instead of one.

A slot the caller has already filled needs no special treatment. With $changed & 0x70000 non-zero and the 0x20 bit clear, the present code merges nothing for contextPhoneNumber, and the helper leaves that slot at zero in its result. Merging zero keeps whatever dirty already holds there. For that reason the helper returns only the bits it works out and does not take dirty as an argument.

The onResendCodeClick slot stays where it is. It goes into dirty1, not dirty, and pulling it in would force the helper to produce two integers. It is a single short decision in each function, and sharing it would cost more clarity than it saves.

A test should pin the packed value and the questions put to the composer. For the seven parameters it can run each through omitted, already supplied, changed and equal, and check the bits against the table implied by the masks, with the hint's omitted case expecting 0x80000 rather than a constant marker. It should also check that omitted or supplied slots trigger no comparison and that the order is unchanged. Running the same cases through both composables would confirm that they agree. No caller has to change, because neither public signature moves.

@@ -38,6 +38,52 @@
 import ui.keyboard.FocusUtils;
 
 public final class OTPScreenKt {
+    /**
+     * Works out the slots of the seven parameters that OTPScreen and OTPScreenContent share after
+     * their third one, isActive to onPinsValueChanged, and returns them for merging into dirty. A
+     * slot already filled in $changed stays zero in the result. The composer is asked in parameter
+     * order, and only about values that were passed with an empty slot.
+     */
+    private static int packCommonSlots(k_2 composerImpl, boolean isActive, boolean isError, String contextPhoneNumber, String phoneNumberHint, Function0<Unit> onBackClick, Function0<Unit> onActionClick, Function1<? super String, Unit> onPinsValueChanged, int $changed, int $default) {
+        int slots = 0;
+        if (($default & 8) != 0) {
+            slots |= 0xc00;
+        } else if (($changed & 0x1c00) == 0) {
+            slots |= composerImpl.c(isActive) ? 0x800 : 0x400;
+        }
+        if (($default & 0x10) != 0) {
+            slots |= 0x6000;
+        } else if (($changed & 0xe000) == 0) {
+            slots |= composerImpl.c(isError) ? 0x4000 : 0x2000;
+        }
+        if (($default & 0x20) != 0) {
+            slots |= 0x30000;
+        } else if (($changed & 0x70000) == 0) {
+            slots |= composerImpl.K(contextPhoneNumber) ? 0x20000 : 0x10000;
+        }
+        // The hint has no fixed default, so an omitted hint is marked 0x80000 (equal) rather than
+        // constant, and the caller clears its slot again once the default is resolved.
+        if (($changed & 0x380000) == 0) {
+            slots |= ($default & 0x40) == 0 && composerImpl.K(phoneNumberHint) ? 0x100000 : 0x80000;
+        }
+        if (($default & 0x80) != 0) {
+            slots |= 0xc00000;
+        } else if (($changed & 0x1c00000) == 0) {
+            slots |= composerImpl.l(onBackClick) ? 0x800000 : 0x400000;
+        }
+        if (($default & 0x100) != 0) {
+            slots |= 0x6000000;
+        } else if (($changed & 0xe000000) == 0) {
+            slots |= composerImpl.l(onActionClick) ? 0x4000000 : 0x2000000;
+        }
+        if (($default & 0x200) != 0) {
+            slots |= 0x30000000;
+        } else if (($changed & 0x70000000) == 0) {
+            slots |= composerImpl.l(onPinsValueChanged) ? 0x20000000 : 0x10000000;
+        }
+        return slots;
+    }
+
     /**
      * $default has one bit per parameter, from 0x1 for modifier to 0x400 for onResendCodeClick,
      * and a set bit means that value was omitted. $changed holds a three-bit slot for each of the
@@ -71,46 +117,8 @@
         } else if (($changed & 0x380) == 0) {
             dirty |= composerImpl.i(timerSeconds) ? 256 : 128;
         }
-        int isActiveDefault = $default & 8;
-        if (isActiveDefault != 0) {
-            dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            dirty |= composerImpl.c(isActive) ? 2048 : 1024;
-        }
-        int isErrorDefault = $default & 0x10;
-        if (isErrorDefault != 0) {
-            dirty |= 0x6000;
-        } else if (($changed & 0xe000) == 0) {
-            dirty |= composerImpl.c(isError) ? 16384 : 8192;
-        }
-        int phoneNumberDefault = $default & 0x20;
-        if (phoneNumberDefault != 0) {
-            dirty |= 0x30000;
-        } else if (($changed & 0x70000) == 0) {
-            dirty |= composerImpl.K(contextPhoneNumber) ? 131072 : 65536;
-        }
-        // The hint has no fixed default, so an omitted hint is marked 1 << 19 (equal) rather than
-        // constant, and its slot is cleared again once the default is resolved.
-        if (($changed & 0x380000) == 0) {
-            dirty |= ($default & 0x40) == 0 && composerImpl.K(phoneNumberHint) ? 1048576 : 524288;
-        }
-        int onBackClickDefault = $default & 0x80;
-        if (onBackClickDefault != 0) {
-            dirty |= 0xc00000;
-        } else if (($changed & 0x1c00000) == 0) {
-            dirty |= composerImpl.l(onBackClick) ? 8388608 : 4194304;
-        }
-        int onActionClickDefault = $default & 0x100;
-        if (onActionClickDefault != 0) {
-            dirty |= 0x6000000;
-        } else if (($changed & 0xe000000) == 0) {
-            dirty |= composerImpl.l(onActionClick) ? 67108864 : 33554432;
-        }
-        if (($default & 0x200) != 0) {
-            dirty |= 805306368;
-        } else if (($changed & 0x70000000) == 0) {
-            dirty |= composerImpl.l(onPinsValueChanged) ? 536870912 : 268435456;
-        }
+        dirty |= packCommonSlots(composerImpl, isActive, isError, contextPhoneNumber, phoneNumberHint,
+                onBackClick, onActionClick, onPinsValueChanged, $changed, $default);
         int dirty1;
         if (($default & 0x400) != 0) {
             dirty1 = $changed1 | 6;
@@ -161,11 +169,11 @@
                 resolvedPhoneNumber = "";
                 resolvedCode = codeDefault != 0 ? "" : code;
                 timerSeconds = timerDefault != 0 ? 0 : timerSeconds;
-                if (isActiveDefault != 0) {
+                if (($default & 8) != 0) {
                     isActive = false;
                 }
-                isError = isErrorDefault != 0 ? false : isError;
-                if (phoneNumberDefault == 0) {
+                isError = ($default & 0x10) != 0 ? false : isError;
+                if (($default & 0x20) == 0) {
                     resolvedPhoneNumber = contextPhoneNumber;
                 }
                 if (($default & 0x40) != 0) {
@@ -177,8 +185,8 @@
                 } else {
                     resolvedPhoneNumberHint = phoneNumberHint;
                 }
-                resolvedOnBackClick = onBackClickDefault != 0 ? null : onBackClick;
-                resolvedOnActionClick = onActionClickDefault == 0 ? onActionClick : null;
+                resolvedOnBackClick = ($default & 0x80) != 0 ? null : onBackClick;
+                resolvedOnActionClick = ($default & 0x100) == 0 ? onActionClick : null;
             }
             composerImpl.Y();
             e0_2$b traceKey = e0_2.a_5;
@@ -257,44 +265,8 @@
         } else if (($changed & 0x380) == 0) {
             dirty |= composerImpl.K(remainingTime) ? 256 : 128;
         }
-        int isActiveDefault = $default & 8;
-        if (isActiveDefault != 0) {
-            dirty |= 0xc00;
-        } else if (($changed & 0x1c00) == 0) {
-            dirty |= composerImpl.c(isActive) ? 2048 : 1024;
-        }
-        int isErrorDefault = $default & 0x10;
-        if (isErrorDefault != 0) {
-            dirty |= 0x6000;
-        } else if (($changed & 0xe000) == 0) {
-            dirty |= composerImpl.c(isError) ? 16384 : 8192;
-        }
-        int phoneNumberDefault = $default & 0x20;
-        if (phoneNumberDefault != 0) {
-            dirty |= 0x30000;
-        } else if (($changed & 0x70000) == 0) {
-            dirty |= composerImpl.K(contextPhoneNumber) ? 131072 : 65536;
-        }
-        if (($changed & 0x380000) == 0) {
-            dirty |= ($default & 0x40) == 0 && composerImpl.K(phoneNumberHint) ? 1048576 : 524288;
-        }
-        int onBackClickDefault = $default & 0x80;
-        if (onBackClickDefault != 0) {
-            dirty |= 0xc00000;
-        } else if (($changed & 0x1c00000) == 0) {
-            dirty |= composerImpl.l(onBackClick) ? 8388608 : 4194304;
-        }
-        int onActionClickDefault = $default & 0x100;
-        if (onActionClickDefault != 0) {
-            dirty |= 0x6000000;
-        } else if (($changed & 0xe000000) == 0) {
-            dirty |= composerImpl.l(onActionClick) ? 67108864 : 33554432;
-        }
-        if (($default & 0x200) != 0) {
-            dirty |= 805306368;
-        } else if ((0x70000000 & $changed) == 0) {
-            dirty |= composerImpl.l(onPinsValueChanged) ? 536870912 : 268435456;
-        }
+        dirty |= packCommonSlots(composerImpl, isActive, isError, contextPhoneNumber, phoneNumberHint,
+                onBackClick, onActionClick, onPinsValueChanged, $changed, $default);
         // Slot of onResendCodeClick in dirty1, filled with the same 6, 4 or 2 pattern as the other
         // slots.
         int dirty1 = ($default & 0x400) != 0 ? $changed1 | 6 : ($changed1 & 0xe) == 0 ? $changed1 | (composerImpl.l(onResendCodeClick) ? 4 : 2) : $changed1;
@@ -333,11 +305,11 @@
                 resolvedPhoneNumber = "";
                 resolvedCode = codeDefault != 0 ? "" : code;
                 resolvedRemainingTime = remainingTimeDefault != 0 ? "" : remainingTime;
-                if (isActiveDefault != 0) {
+                if (($default & 8) != 0) {
                     isActive = false;
                 }
-                isError = isErrorDefault != 0 ? false : isError;
-                if (phoneNumberDefault == 0) {
+                isError = ($default & 0x10) != 0 ? false : isError;
+                if (($default & 0x20) == 0) {
                     resolvedPhoneNumber = contextPhoneNumber;
                 }
                 if (($default & 0x40) != 0) {
@@ -346,8 +318,8 @@
                 } else {
                     resolvedPhoneNumberHint = phoneNumberHint;
                 }
-                resolvedOnBackClick = onBackClickDefault != 0 ? null : onBackClick;
-                resolvedOnActionClick = onActionClickDefault != 0 ? null : onActionClick;
+                resolvedOnBackClick = ($default & 0x80) != 0 ? null : onBackClick;
+                resolvedOnActionClick = ($default & 0x100) != 0 ? null : onActionClick;
             }
             composerImpl.Y();
             e0_2$b traceKey = e0_2.a_5;
